Log windows cannot be closed. Clicking a window's close button does nothing, and no call exists to close a log from code. The windows stay registered for the life of the program, so they pile up on screen and are never released. I want closing a log window to actually close it, through the window's own close button and through a static call, for one named log, the default log, or all logs at once. A later message to a closed log's name should open a fresh window instead of writing into one that is gone.

Today every log window is created lazily by getLog the first time a name is used. The constructor calls super(logName), sizes the frame, adds the TextArea, shows the frame and then puts it into allLogs under its name. Nothing ever takes an entry out of allLogs. The only other lifecycle code is finalize, which nulls the text area and disposes the frame. While the Hashtable holds the window, though, it is never garbage, so in practice that finalizer never runs.

The class extends the AWT Frame, not a Swing frame, and an AWT Frame does nothing on its own when the user clicks the title-bar close button. It only delivers a windowClosing event that someone has to handle. No listener is registered, so the button is dead. For a debugging aid that can open one window per log name this is a real nuisance. Each new name adds another undismissable window, and the only way out is to end the program.

Take a concrete case. Log.log("A", "x") followed by Log.log("B", "y") gives two frames titled "A" and "B", each holding "Log Start", a newline and its message. Clicking close on "A" does nothing. No static method can dismiss it either, because the public surface is only log, setText and appendText.

The fix has two entry points sharing one piece of logic. A window needs to know its own name, so the constructor stores logName in a new field right after super(logName). A private instance method, closeWindow, takes the window out of allLogs and then disposes the frame. It removes the entry only if the entry still refers to this window, so a stale close can never evict a newer window registered under the same name. The check and the remove sit inside a synchronized block on allLogs. Hashtable makes each call atomic but not the pair.

The first entry point is a WindowAdapter whose windowClosing calls closeWindow. I register it in the constructor after allLogs.put, not before show(). That way the listener never fires for a window that is not registered yet. If it fired earlier, the close would dispose the frame and the put that follows would register a dead window under the name. Registering after show() leaves a tiny gap where a click on the brand-new window goes unanswered, and that is harmless.

The second entry point is a set of public statics that follow the existing overload pattern. close() forwards DEFAULT_NAME to close(String), just as log, setText and appendText already do. close(String) looks the name up directly in allLogs and does not go through getLog. Going through getLog would open a window only to close it again, so closing an unknown name is a quiet no-op. A null name throws, as it already does everywhere else, because Hashtable rejects null keys. closeAll() closes every registered window.

closeAll needs care because closeWindow removes entries from the table it would be walking over. I first copy the values from allLogs.elements() into a Vector and then close each one from the copy. I use the Enumeration and Vector style on purpose. The file is written against the old AWT API (reshape, show, appendText, a raw Hashtable), and the collections framework would look out of place here.

Once a window is closed, its name is gone from allLogs. The next log, setText or appendText for that name goes through getLog, finds null and builds a new window, which starts again with "Log Start". That is the behaviour I want, so getLog's body stays as it is. Only its comment, "creating it if it does not exist yet", needs to mention closed windows too. I also add a sentence to the class comment saying that logs can be closed and reopen on demand.

I considered keeping the closed window in the table and just hiding it with setVisible(false), then calling show() again on the next message. That keeps the old text, but it leaves exactly the leak this change is meant to remove. It also muddles the meaning of "closed". Removing and disposing makes closing final, and it also lets the existing finalize run on closed windows, since nothing references them any more.

Existing callers see no change. log, setText and appendText keep their signatures and results, the window geometry and layout stay the same, and ENABLED still gates writing. The close methods do not check ENABLED. When it is false no window is ever created, so they find nothing to close.

Back to the example. After Log.log("A", "x"), clicking close on "A" now disposes that frame and removes "A" from allLogs, while "B" stays. A following Log.log("A", "z") opens a new frame "A" whose text is "Log Start", a newline, then "z" and a newline; the "x" is gone. Log.closeAll() then disposes both "A" and "B", and allLogs ends up empty.

A test should pin down several things. close on a name that was never opened creates no window and leaves allLogs unchanged. close(name) removes exactly that entry and leaves the others. A message after close creates a new, different Log instance. closeAll empties the table even with several windows open. A close from an older window does not evict a newer one with the same name, which can be checked by calling closeWindow twice on the first instance after a replacement exists. These tests need a non-headless AWT environment, so they probably belong with any other GUI-dependent tests rather than the plain unit suite.

@@ -3,11 +3,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** A collection of tools for writing to a (possibly pop-up) log window.  The log windows are maintained in a
  *  {@link java.util.Hashtable}, and are referenced by name, but can be referenced by the "generic"
- *  static calls as well.
+ *  static calls as well.  A log window can be closed with its close button or with one of the
+ *  close methods; a later message to the same name opens a new window.
  *
  */
 public class Log extends Frame
@@ -21,6 +26,9 @@
     
     static final String DEFAULT_NAME = "Generic Log";
 
+    // the name this window is registered under in allLogs
+    String logName;
+
     private Log()
     {
         this(DEFAULT_NAME);
@@ -33,6 +41,7 @@
     private Log(String logName)
     {
         super(logName);
+        this.logName = logName;
         // The window is placed at (10,10) with a size of 100x100.
         reshape(10, 10, 100, 100);
 
@@ -43,6 +52,16 @@
         show();
         
         allLogs.put(logName, this);
+
+        // Closing the window disposes it and forgets it, so the next message to this name
+        // opens a fresh window.  Registered after put so a close always finds the entry.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeWindow();
+            }
+        });
     }
 
     public static void log(String s)
@@ -90,9 +109,36 @@
         }
     }
 
+    /** Closes the default log window, if it is open. */
+    public static void close()
+    {
+        close(DEFAULT_NAME);
+    }
+
+    /** Closes the named log window, if it is open.  A later message to the same name opens a
+     *  new, empty window.  Nothing happens if no window is open under that name.
+     */
+    public static void close(String logName)
+    {
+        Log thisLog = (Log)allLogs.get(logName);
+        if(thisLog != null)
+            thisLog.closeWindow();
+    }
+
+    /** Closes every open log window. */
+    public static void closeAll()
+    {
+        // copy first, since closing a window removes it from allLogs
+        Vector logs = new Vector(allLogs.size());
+        for(Enumeration e = allLogs.elements(); e.hasMoreElements(); )
+            logs.addElement(e.nextElement());
+        for(int i = 0; i < logs.size(); i++)
+            ((Log)logs.elementAt(i)).closeWindow();
+    }
 
 
-    // returns the named log window, creating it if it does not exist yet
+
+    // returns the named log window, creating it if it does not exist yet or has been closed
     private static Log getLog(String logName)
     {
         // A window is created on first use of a name. A null logName throws, since Hashtable
@@ -105,6 +151,19 @@
 
 
 
+    // forgets this window, if it is still the one registered under its name, and disposes it
+    private void closeWindow()
+    {
+        synchronized(allLogs)
+        {
+            if(allLogs.get(logName) == this)
+                allLogs.remove(logName);
+        }
+        dispose();
+    }
+
+
+
     protected void finalize()
     {
        text = null;
